ZoomImageView sets up the same touch listener three times, once in each constructor. The listener decides whether the parent may scroll, based on the current zoom scale. The copies have already drifted apart: only the one-argument constructor keeps the comments explaining the behaviour, and a comment there warns maintainers to keep all three in step by hand. Any later change to the parent-scroll rule can easily reach one constructor and miss the others. The view should have one definition of this behaviour, shared by every way of creating it, with the same runtime behaviour as today.

Each constructor in ZoomImageView calls its matching ImageViewTouch super constructor. Each then registers an anonymous View.OnTouchListener. The listener checks getScale() against 1.f. Above that, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it passes false. In every case it returns false, so the event still reaches ImageViewTouch's own pinch and pan handling.

The three listener bodies are identical code written out three times. The first copy carries the useful explanation: the check runs on every event, so zooming out mid-gesture hands scrolling back to the parent, and returning false keeps pinch and pan working. The other two copies only have the short disallow and allow comments. There is also a comment asking readers to keep the three in sync. A comment like that points to the real weakness. The rule is the whole purpose of this class, yet nothing in the code stops the copies from diverging. AlbumFragment builds its view through the one-argument constructor. Views inflated from XML probably go through the two- or three-argument ones. So a fix applied to only one copy would give different behaviour depending on how the view was created.

I will move the listener into a single private method, installParentScrollListener(), and have each constructor call it right after its super call. I will not chain the constructors with this(...), even though that is the usual way to merge constructors. Chaining would change which ImageViewTouch super constructor runs. For example, the one-argument form would have to pass a null AttributeSet, or default style values I cannot confirm are harmless for the library's initialisation. Keeping each super call exactly as it is and sharing only the listener setup avoids that risk.

I also considered storing the listener in an instance field initialised at declaration and passing it to setOnTouchListener in each constructor. That works too. But it still needs a setOnTouchListener call in every constructor, and it separates the rule from the place where it is installed. A method that both builds and registers the listener keeps the behaviour in one spot. The constructors then only need to invoke it. The method is private, so nothing outside the class can depend on it, and the public constructors keep their signatures.

The comments move with the logic. The "keep them in step" comment becomes false once there is only one listener, so it goes. The explanations about per-event checking and about returning false become the comments inside the single listener. A short doc comment on the new method says it is shared by all constructors. The class-level doc comment still describes the behaviour accurately, so it stays as it is.

Behaviour is identical for every input. If a touch arrives while getScale() returns 2.0, the present code calls requestDisallowInterceptTouchEvent(true) and returns false, whichever constructor built the view. The new code does the same from the single method. If getScale() returns exactly 1.0, the condition 1.0 > 1.f is false, so both versions pass false to the parent and let it intercept. A scale below 1, such as 0.8, takes the same else branch in both. The boundary stays a strict greater-than, as it is now.

The one order question is whether running the registration from a method changes when it happens. It does not. The call sits in the same position as the inline block did, after the super constructor returns, so any listener the superclass might set during its own construction is still overridden the same way. getParent() is still only called inside onTouch, when the view is attached, so there is no new null risk at construction time.

No callers need to change. AlbumFragment keeps calling new ZoomImageView(getActivity()), and the test that casts a fragment's view to ZoomImageView still gets the same type with the same touch behaviour. A useful test would create the view through each of the three constructors, set a scale above 1 and then at 1, dispatch a touch event to each, and assert that the parent's disallow-intercept flag follows the scale identically in every case. That pins down the guarantee the refactor is meant to give.

@@ -15,7 +15,24 @@
 
     public ZoomImageView(Context context) {
         super(context);
-        // The same listener is set in all three constructors, so keep them in step.
+        installParentScrollListener();
+    }
+
+    public ZoomImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installParentScrollListener();
+    }
+
+    public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        installParentScrollListener();
+    }
+
+    /**
+     * Registers the listener that hands scrolling to or from the parent. Shared by all
+     * constructors.
+     */
+    private void installParentScrollListener() {
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -34,38 +51,4 @@
             }
         });
     }
-
-    public ZoomImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getScale() > 1.f) {
-                    // Disallow the touch request for parent scroll on touch of child view
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // Allow the touch request for parent scroll on touch of child view
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
-    }
-
-    public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getScale() > 1.f) {
-                    // Disallow the touch request for parent scroll on touch of child view
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // Allow the touch request for parent scroll on touch of child view
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
-    }
 }
